Choosing an ear-tip setting crashes when no material is captured. The branch that stores an ear-tip choice already handles a missing captured material while rebuilding the settings state, by keeping the current material. It then saves the choice to shared preferences by reading the captured material's key directly, which throws a NullPointerException in that same case. The state update has already happened, so the preference is never written and the result callback never runs.

A missing captured material should behave as the state update already treats it. The saved preference should match the material the new state holds, and the callback should always be reached.

Kind 6 of this function takes a Boolean and, when it is true, rebuilds the FreeBuds settings state and saves the ear-tip choice. The rebuild reads the current state from stateFlow and copies eight of its fields unchanged. It picks the ear-tip material with `material != null ? material : curr.earTipMaterial`, so a null captured material keeps whatever the state already holds. The comment above the block says this outright. After setting the new state, the branch writes to preferences with `putString(Prefs.key(address, "ear_tip"), material.key)`. Finally it invokes the captured callback with the result, whether or not anything was stored.

The write dereferences `material`, the captured value, and not the resolved `earTipMaterial`. So the null case that the line just above deliberately supports ends in a NullPointerException. The rebuild and the write disagree about where the material comes from. Only the write assumes the capture is always set.

The crash has side effects beyond the exception. `stateFlow.setValue(...)` has already run, so the in-memory state now holds the kept material. Then the preference write throws before `apply()`, and `callback.invoke(res)` below the `if` is never reached. The exception leaves `invoke` and reaches whoever called it. Whatever the callback does to report the outcome, such as closing a dialog or updating a toggle, probably never happens. The in-memory state and the stored preferences are left in a half-finished step.

Here is an example with a null captured material, a current state holding material C, and an input of true. Today the new state is built with C, and then `material.key` throws. Nothing is written and the callback is not invoked. With the fix, the state is built with C, C's key is written under the address's ear-tip key, and the callback receives true. With a non-null captured material M and an input of true, both versions build the state with M, write M's key and pass true to the callback. That path does not change at all.

The fix I want is to make the preference write use `earTipMaterial`, the value the rebuilt state actually holds. Then the saved value and the shown value come from one expression and cannot drift apart. In the null-capture case, that value is the current material, which is the same thing the state just kept.

There is one more case. The captured material is null and the current state also has no ear-tip material, so `earTipMaterial` is null too. Writing `earTipMaterial.key` would just move the crash. I will wrap the write in a null check on the resolved value. When there is nothing to save, the preference is left as it is. The state is still rebuilt with a null material, exactly as today, and the callback still runs.

I considered two other ways. One skips the preference write whenever the captured material is null, on the grounds that nothing new was chosen. That avoids the crash, but it keeps the write tied to the capture and not to the state. If the state's material did not come from preferences in the first place, the two would stay out of step. The other returns early or throws a clearer exception when the capture is null. That contradicts the existing fallback in the rebuild, which shows that a null capture is meant to be a valid input. It would also still skip the callback. Saving the resolved material is the smallest change that agrees with the code already there.

I also considered removing the stored key when the resolved material is null. That would silently change stored data that other code probably reads back when the settings screen opens. Leaving the preference untouched is the more conservative choice, and it matches "the choice is also saved" when there is no choice to save.

Nothing else in the branch changes. The Boolean is still unboxed the same way. The other eight fields are still copied from `curr`. `stateFlow.setValue` still runs before the write. `apply()` still writes asynchronously, and the callback still receives `res` whatever happened. The preference key is still built by `Prefs.key(address, "ear_tip")` from the same captured address, so existing stored values are read and written under the same name.

Callers that pass false are unaffected, because the whole block is skipped. One settings action builds this function with kind 6, fills all five captures including the ear-tip setting, and invokes it with `Boolean.FALSE`. It goes straight to the callback before and after the fix. Callers that pass true with a non-null material see identical behaviour. Only the null-material path changes, from an exception to a completed update.

Two comments need updating. The comment above the block says a null captured material keeps the current one. It remains true, but I will extend it to say that the kept material is also what gets saved. The comment in front of the write, which only mentions the key and the asynchronous `apply()`, will describe which material is stored. It will also say that nothing is written when the state holds no material.

A test should cover three cases. First, a null captured material with a current state holding a material, invoked with true. It should raise no exception, the preference under the address's ear-tip key should equal the current material's key, the callback should receive true, and the state should still hold that material. Second, both materials null: the preference should stay absent and the callback should still be invoked. Third, a non-null captured material, to show that its key is written exactly as before.

@@ -275,7 +275,8 @@
                 SharedPreferences prefs = (SharedPreferences) this.captureF;
                 Boolean res = errored;
                 // On true, the state is rebuilt with only the ear-tip material replaced and the
-                // other eight fields kept; a null captured material keeps the current one.
+                // other eight fields kept; a null captured material keeps the current one, and
+                // the kept material is also the one that gets saved.
                 if (res) {
                     FreeBudsPro5SettingsState curr = (FreeBudsPro5SettingsState) stateFlow.getValue();
                     Boolean adaptiveVolume = curr.adaptiveVolume;
@@ -288,9 +289,13 @@
                     EarTipMaterial earTipMaterial = material != null ? material : curr.earTipMaterial;
                     EqualizerSettings equalizer = curr.equalizer;
                     stateFlow.setValue(new FreeBudsPro5SettingsState(adaptiveVolume, headMotionControl, voiceControl, spatialAudioMode, highQualityAudio, dualDevice, casePromptSound, earTipMaterial, equalizer));
-                    // The choice is also saved under a key built from the address and "ear_tip";
-                    // apply writes the edit asynchronously.
-                    prefs.edit().putString(Prefs.key(address, "ear_tip"), material.key).apply();
+                    // The material the new state holds is also saved under a key built from the
+                    // address and "ear_tip", so the stored choice matches the state even when the
+                    // captured material is null; apply writes the edit asynchronously. When the
+                    // state holds no material at all, the stored preference is left untouched.
+                    if (earTipMaterial != null) {
+                        prefs.edit().putString(Prefs.key(address, "ear_tip"), earTipMaterial.key).apply();
+                    }
                 }
                 // The callback receives the result whether or not anything was stored.
                 callback.invoke(res);
